The scoreboard is used for badminton, but it knows nothing about when a game is over. When a side reaches 21 with a two-point lead, or 30, the operator still has to tap the period field by hand. Only then is the winner recorded, games won bumped and the rally scores zeroed. In a busy hall this is easy to forget, and the next rallies end up counted in the finished game.

Add an opt-in setting that ends the game by itself as soon as a scoring tap decides it. It should be off by default, remembered across restarts and kept through a match reset.

Today a game ends in only one way: through nextPeriod. It refuses a tie with a toast. Otherwise it plays a click, calls recordPoint to store the winner in scoreHistory and bump games won through setGameScore, and then calls setPeriod(period + 1). That call zeroes both rally scores, each with its own score command. Scoring taps go through incrementLeftScore and incrementRightScore, which only play a click and call setLeftScore or setRightScore with the score plus one. Nothing compares the score against a game target. So at 21-19 the board keeps counting to 22-19, 23-19 and so on until somebody taps the period.

The file clearly serves badminton. Its preferences are stored under "badmintonrecentdata", games won are shown through the foul fields, and history records the game winner per team. The rule that decides a game is fixed and simple. A side wins at 21 or more with a lead of at least two, and the score is capped so that 30 wins outright, for example 30-29. That rule can live in the controller without any new device command. Ending a game is already a sequence of existing, dispatch-guarded calls.

I make the behaviour opt-in through a boolean field, autoGameEnd, which defaults to false. Some operators will use the board for practice with other targets, or want to confirm the game end by hand. Turning it on silently would change what every existing tap does. With the default off, a board that loads old saved state with no new key behaves exactly as it does now.

The setting is persisted next to the match state. loadState reads it with getBoolean("AutoGameEnd", false), and saveState writes it with putBoolean. This adds a key to the preferences and changes none of the existing keys or the "History" digit encoding, so old saved data still loads. resetMatch does not touch the field. Its final saveState writes the current value back, so a match reset keeps the operator's choice. That is right for a setting, as opposed to match state like scores and names. A public setAutoGameEnd saves immediately, like the team-name setters do. isAutoGameEnd lets whichever bar offers the toggle show its current state. No device command is needed, because the device never learns about the rule.

For the game-ending step itself I pull the two calls in nextPeriod, recordPoint followed by setPeriod(period + 1), into a private finishGame. Both the manual path and the automatic path then run the same order: record the winner while the scores still differ, then advance the period and zero the scores. Getting that order wrong would make recordPoint see 0-0 and count the game for the right side. The comment in nextPeriod about recording first stays true. nextPeriod keeps its tie check, toast and click, so the manual path is unchanged.

The decision lives in a private isGameWon(score, otherScore). It returns true when score reaches GAME_CAP (30). Otherwise it returns true when score is at least GAME_POINTS (21) and leads by at least GAME_LEAD (2). Named constants keep the rule readable, and they keep it in one place if a variant ever needs other numbers. I considered putting the check into setLeftScore and setRightScore instead. But setPeriod calls those to zero the scores, and resetMatch and swapSides bypass them. Direct score entry or a decrement should not close a game either. So the check belongs only on the two increment methods, which are also what taps on the score views reach through updateView.

The increment methods have to be careful about dispatch failure. setLeftScore changes leftScore only when dispatchEvent succeeds. So I remember the value before the call and require leftScore != before before checking the rule. Without that guard, a board switched on mid-game at a score like 22-10 would end the game even if the device rejected the new point. The same guard covers the 999 clamp. At 999, setLeftScore(1000) clamps back to 999, the field does not move, and nothing triggers. incrementRightScore mirrors this with rightScore against leftScore.

Take the example of a left-side tap at 20-19 with the setting on. Today the score becomes 21-19 and nothing else happens. With the new lines the score becomes 21-19. isGameWon(21, 19) is true because 21 is at least 21 and the lead is 2. finishGame records the left side as the winner in the foul field and in history, and the period moves on with both scores back at 0. At 20-20 a tap gives 21-20, and isGameWon(21, 20) is false because the lead is only 1, so play continues. At 29-29 a tap gives 30-29, which wins through the cap. With the setting off, every one of these taps behaves exactly as now.

Only one click sounds on an automatic end. The increment method has already played it, and finishGame, unlike nextPeriod, plays nothing. A tie can never reach finishGame from the automatic path, because a winning score always differs from the other. So recordPoint's habit of counting a tie as a right-side win stays unreachable, and I update its doc comment to name both callers.

Two existing behaviours carry over unchanged and are worth keeping in mind. setPeriod clamps at 4. A game won automatically in period 4 therefore records the winner and zeroes the scores while the period stays at 4, exactly as a manual nextPeriod does today. Also, recordPoint adds to scoreHistory even if the foul command fails. I leave that alone, because it is shared with the manual path and is not part of this feature. undoLastPoint still works after an automatic end: it steps the period back and rebuilds games won from history, as it does after a manual end.

swapSides and exchanged need no change. recordPoint already maps the side that won to team 1 or 2 using exchanged, and the automatic path goes through it. I add one sentence to the class comment about the automatic end, since the class comment is where the relation between scores and games won is described.

Tests should pin down several cases. With the setting off, 20-19 plus a left tap leaves 21-19 and period 1. With it on, the same tap gives period 2, scores 0-0, left games won 1 and history "1". 21-20 after 20-20 does not end the game. 30-29 does. A rejected dispatch at 22-10 does not end the game. The setting survives a save and load round trip and a resetMatch. An exchanged board records the right team in history.

Wiring a toggle into the control bar or toolbar is a separate step. Those classes probably only need to call the new setter and read the getter. Nothing in this controller depends on how the switch is presented.

@@ -28,7 +28,8 @@
 
 /**
  * Each setter sends a command to the device first. Local fields, format and saved state change
- * only when dispatchEvent succeeds. Games won are shown through the foul fields.
+ * only when dispatchEvent succeeds. Games won are shown through the foul fields. When the
+ * automatic game end is on, a scoring tap that decides the game also ends it.
  */
 public class ScoreboardController extends ScoreView {
 	
@@ -54,6 +55,16 @@
 	
 	private String teamAName = "";
 	private String teamBName = "";
+	
+	/**
+	 * When set, a game ends by itself as soon as a scoring tap gives one side the game, the same
+	 * way a tap on the period field ends it. Off unless switched on, and kept across resetMatch.
+	 */
+	private boolean autoGameEnd = false;
+	// A game is won at GAME_POINTS with a lead of GAME_LEAD, or outright at GAME_CAP.
+	private static final int GAME_POINTS = 21;
+	private static final int GAME_LEAD = 2;
+	private static final int GAME_CAP = 30;
 	
 	public ScoreboardController(MainActivity activity, DeviceController deviceController, ScoreboardView scoreboardView) {
 		super(deviceController, scoreboardView);
@@ -91,6 +102,9 @@
 		teamAName = recentData.getString("TeamAName", activity.getString(R.string.scoreboard_home));
 		teamBName = recentData.getString("TeamBName", activity.getString(R.string.scoreboard_guest));
 		
+		// The automatic game end is off unless it was switched on and saved.
+		autoGameEnd = recentData.getBoolean("AutoGameEnd", false);
+		
 		format.setPeriod(period);
 		format.setLeftScore(leftScore);
 		format.setRightScore(rightScore);
@@ -128,6 +142,8 @@
 		editor.putString("TeamAName", teamAName);
 		editor.putString("TeamBName", teamBName);
 		
+		editor.putBoolean("AutoGameEnd", autoGameEnd);
+		
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 		
@@ -170,6 +186,19 @@
 			format.setRightFoul(this.rightGameScore);
 			saveState(activity);
 		}
+	}
+
+	/**
+	 * Switches the automatic game end on or off. The choice is saved with the rest of the state
+	 * and is not touched by resetMatch.
+	 */
+	public void setAutoGameEnd(boolean autoGameEnd) {
+		this.autoGameEnd = autoGameEnd;
+		saveState(activity);
+	}
+	
+	public boolean isAutoGameEnd() {
+		return autoGameEnd;
 	}
 
 	@Override
@@ -435,14 +464,18 @@
 		} else {
 			SoundManager.instance.playClick();
 			// The winner must be recorded before setPeriod zeroes the scores.
-			recordPoint();
-			setPeriod(period + 1);
+			finishGame();
 		}
 	}
 
 	public void incrementLeftScore() {
 		SoundManager.instance.playClick();
-		setLeftScore(leftScore + 1);
+		int before = leftScore;
+		setLeftScore(before + 1);
+		// Only a point the device accepted can end the game.
+		if (autoGameEnd && leftScore != before && isGameWon(leftScore, rightScore)) {
+			finishGame();
+		}
 	}
 
 	public void decrementLeftScore() {
@@ -452,7 +485,12 @@
 	
 	public void incrementRightScore() {
 		SoundManager.instance.playClick();
-		setRightScore(rightScore + 1);
+		int before = rightScore;
+		setRightScore(before + 1);
+		// Only a point the device accepted can end the game.
+		if (autoGameEnd && rightScore != before && isGameWon(rightScore, leftScore)) {
+			finishGame();
+		}
 	}
 
 	public void decrementRightScore() {
@@ -481,7 +519,28 @@
 	}
 
 	/**
-	 * A tie counts as a right-side win here. nextPeriod only calls this when the scores differ.
+	 * Records the winner while the scores still differ, then moves to the next period, which
+	 * zeroes both scores. Used by nextPeriod and by the automatic game end.
+	 */
+	private void finishGame() {
+		recordPoint();
+		setPeriod(period + 1);
+	}
+	
+	/**
+	 * True when score wins the game against otherScore: GAME_CAP outright, or GAME_POINTS with a
+	 * lead of at least GAME_LEAD. For example 21-19 and 30-29 win, 21-20 does not.
+	 */
+	private boolean isGameWon(int score, int otherScore) {
+		if (score >= GAME_CAP) {
+			return true;
+		}
+		return score >= GAME_POINTS && score - otherScore >= GAME_LEAD;
+	}
+
+	/**
+	 * A tie counts as a right-side win here. nextPeriod and the automatic game end only call this
+	 * when the scores differ.
 	 */
 	public void recordPoint() {
 		// history stores the winner as 1 or 2, independent of side exchange
